When a command asks for one app's notification settings, the "app" value only works if it is an exact package name. An app name as the user says it, such as "my notes", is passed on as if it were a package. The settings screen is then started with an identifier that matches nothing, yet the command still counts as carried out.

Accept the visible name of an installed app as well as its package name. If nothing installed matches, open the general notification settings with their usual text instead. Commands carrying valid package names must behave as before.

The value under "app" lands in a variable called `appname`, but the per-app branch uses it strictly as a package name. It goes unchanged into the "pkg" extra and then into `getApplicationInfo(appname, 0)`. The only test made before that is whether the value is empty, so any non-empty text reaches the per-app screen whether or not it identifies something installed.

The weak spot is what happens when the lookup fails. `NameNotFoundException` is caught, a stack trace is printed, and the intent carries on with just the "pkg" extra, without "uid" or "label". I can't tell from here how the system screen reacts to that, but a package that doesn't exist gives it nothing useful to show. The lookup failure itself never leads to a different outcome, so the command is treated like one that found its app.

Take an installed app with package `com.example.notes` and label "My Notes", and a command whose "app" value is "my notes". Under the present lines `getApplicationInfo("my notes", 0)` throws, and the intent leaves with "pkg" set to "my notes" and nothing else. With the new lookup the package attempt fails in the same way, but the value is then compared with installed labels. Both sides lose their whitespace, "mynotes" equals "MyNotes" ignoring case, and the intent carries "pkg" `com.example.notes`, the real uid and the label "My Notes".

With "com.example.notes" as the value, the package lookup succeeds straight away and labels are never consulted. The `packageName` of the returned `ApplicationInfo` is the same string that was asked for, so the three extras have the values they have today. That is why the package attempt comes first: a value that works now must not be reinterpreted because some other app happens to carry it as a label.

For a value that matches nothing I see two reasonable outcomes: reply "failure" and open nothing, or open the general notification settings. I prefer the second. The user wanted notification settings, and the general screen is probably the closest place from which to reach a particular app. It also keeps the "success" reply such a command gets today whenever the start doesn't throw, so the dispatcher isn't handed a new result for the same input. What changes is the screen and the text, and both now describe what really happened.

The text matters in that case. The command's own NLG was presumably written for the named app, so showing it above the general screen would be misleading. The general branch already displays `setting_notification_open_nlg`, which fits without a new resource. The comment there should explain why the NLG stays out even when an app was named.

This suggests resolving the app before choosing a branch and letting the result decide. `findApplication` returns null for an empty value and for an unknown one, and both lead to the general branch. The alternative, keeping the emptiness test and calling `startNotificationSetting` again from inside the per-app branch, would duplicate its error handling and its replies. With the resolution done up front, the per-app branch always holds an `ApplicationInfo`, so "pkg", "uid" and "label" are set together and the half-filled intent can no longer occur.

I keep label matching deliberately narrow: whitespace and letter case are ignored, everything else must be equal. Spoken text turned into a payload can easily differ in spacing or capitals, so those differences shouldn't count. Matching on part of a label would catch more phrases, but "notes" could then open the settings of whichever app containing that word comes first in the list. Landing on the wrong app's screen is worse than landing on the general one.

Labels aren't unique, and a background component can share its label with the app the user knows. Among equal labels I take the first one for which `getLaunchIntentForPackage` returns something, since that is the one a user can actually open and name. If no match can be launched, the first match still counts, because such an app can have notifications too. If two launchable apps share a label, the order of the installed list decides; I accept that, as the payload holds nothing else to separate them.

A value made only of whitespace needs its own guard. It isn't empty for `TextUtils.isEmpty`, but it becomes empty once whitespace is stripped, and it would then match any app whose label is blank. Returning null for it sends the command to the general screen, whereas today it goes out as a "pkg" made of spaces.

Walking through the installed apps and loading their labels costs more than a single package lookup. It only happens after that lookup has failed, so commands with a real package name pay nothing extra. Where this handler runs still has to be checked; if it is the main thread, a device with very many apps could feel a short pause on the label path. Package visibility deserves a check as well: on platform versions that filter the installed list, an app hidden from this process is treated as absent and leads to the general screen.

Tests should pin the chosen intent with a mocked `PackageManager`. A known package must give the same three extras as now, with no call to `getInstalledApplications`. "my notes" must resolve to `com.example.notes`, and of two equal labels the launchable one must win even when it is listed second. An unknown name and a whitespace-only value must both start the general screen, show the resource string and reply "success". A missing key and an empty value must keep doing exactly that too. The description at the top also has to change, because it says that any non-empty value opens the screen for that package.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON command into a jump to the notification settings screen, then tells the dispatcher
  * what happened. Gson parses the event into an IntentCommand. An empty or absent "app" value opens
- * the general notification settings screen and shows a localized string. Any other value opens the
- * per-app notification settings screen for that package and shows the command's NLG text. Each
+ * the general notification settings screen and shows a localized string. Any other value is looked
+ * up among the installed apps, first as a package name and then as an app label. A match opens the
+ * per-app notification settings screen for that app and shows the command's NLG text; without a
+ * match the general screen opens, just as if no app had been named. Each
  * branch calls notifyClientJumpAc before starting the activity, and replies "failure" if the start
  * throws.
  */
@@ -20,6 +22,7 @@
 import com.vivo.agentsdk.R;
 import com.vivo.agentsdk.event.EventDispatcher;
 
+import java.util.List;
 import java.util.Map;
 
 import vivo.log.Logger;
@@ -35,6 +38,7 @@
         IntentCommand command = new Gson().fromJson(event, IntentCommand.class);
         Map<String, String> params = command.getPayload();
         String nluTip = command.getNlg();
+        // Either a package name or the name under which the user knows the app.
         final String appname;
         // A missing "app" key becomes "", so the event takes the general branch. A key present
         // with a null value does the same, because TextUtils.isEmpty treats null as empty.
@@ -43,7 +47,9 @@
         } else {
             appname = "";
         }
-        if(TextUtils.isEmpty(appname)){
+        // null when no app is named and also when nothing installed matches the name.
+        final ApplicationInfo applicationInfo = findApplication(appname);
+        if(applicationInfo == null){
             // If the start throws, nothing is displayed and a failure reply is sent.
             try {
                 startNotificationSetting();
@@ -53,29 +59,19 @@
                 return;
             }
 
-            // This branch shows a fixed localized resource string, not the command's NLG.
+            // This branch shows a fixed localized resource string, not the command's NLG, which
+            // may speak of an app that was not found.
             String nlg = mContext.getString(R.string.setting_notification_open_nlg);
             EventDispatcher.getInstance().requestDisplay(nlg);
             EventDispatcher.getInstance().onRespone("success");
         }else{
             // The intent names only an action, so the system resolves the target activity; the
-            // "pkg" extra carries the raw payload value as a package name.
+            // extras all describe the installed app that was found for the payload value.
             Intent intent = new Intent();
             intent.setAction("com.android.systemui.settings.NotificationSettingsActivity");
-            intent.putExtra("pkg", appname);
-
-            PackageManager pm;
-            try {
-                pm = mContext.getPackageManager();
-                // With flags 0 this only looks up the installed app; if the package is not found,
-                // the exception is caught and the intent still starts with just the "pkg" extra,
-                // lacking "uid" and "label".
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(appname, 0);
-                intent.putExtra("uid", applicationInfo.uid);
-                intent.putExtra("label", pm.getApplicationLabel(applicationInfo));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            intent.putExtra("pkg", applicationInfo.packageName);
+            intent.putExtra("uid", applicationInfo.uid);
+            intent.putExtra("label", mContext.getPackageManager().getApplicationLabel(applicationInfo));
             // setFlags replaces any earlier flags; FLAG_ACTIVITY_NEW_TASK is the one Android
             // requires when the starting context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,6 +106,52 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the installed app that the payload value stands for, or null if there is none.
+     * A package name takes precedence over a label.
+     */
+    private ApplicationInfo findApplication(String appname) {
+        if (TextUtils.isEmpty(appname)) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            return pm.getApplicationInfo(appname, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a package name, but it may still be the label of an installed app.
+            return findApplicationByLabel(pm, appname);
+        }
+    }
+
+    /**
+     * Compares labels without regard to case and whitespace. Several packages can share a label,
+     * so one that the user can launch is preferred over the others.
+     */
+    private ApplicationInfo findApplicationByLabel(PackageManager pm, String label) {
+        String wanted = stripWhitespace(label);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        ApplicationInfo firstMatch = null;
+        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+        for (ApplicationInfo info : installed) {
+            if (!wanted.equalsIgnoreCase(stripWhitespace(pm.getApplicationLabel(info)))) {
+                continue;
+            }
+            if (pm.getLaunchIntentForPackage(info.packageName) != null) {
+                return info;
+            }
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
+        }
+        return firstMatch;
+    }
+
+    private String stripWhitespace(CharSequence label) {
+        return label.toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void HandleCommandSlot(String event, Map<String, String> params) {
 
